The printed questionnaire lists every choice of a multiple-choice question, each with a "[V]" or "[  ]" box. Long choice lists take up much of the page and make the one chosen answer hard to spot. We want an opt-in mode where only the selected choices are printed, keeping their original option numbers and dropping the boxes. A choice question with nothing selected should show a single dash so it reads as unanswered rather than missing. The mode is switched on by calling setSelectedAnswersOnly(true) before drawPDF. Without that call, output stays exactly as it is now.

Today every answer of a question goes through the answer loop in drawPDF. A CodeAnswer is always turned into a line: a number, then a box built from codeAnswer.isSelected() (" [V] " or " [  ] "), then the choice's display text. So a question like "2. Smoking?" with choices Yes and No, where No is selected, prints "1) [  ] Yes" and "2) [V] No". With ten choices it prints ten lines, and nine of them say only that something was not chosen. The document is a record of what was answered, so most of that space is noise.

The need is an option, not a change of default. Two screens build this document through the three-argument constructor, setQuestionSetDirPath and drawPDF. Both must keep getting the same PDF they get now. So the new behaviour sits behind a boolean field that starts false, plus a public setter, in the same style as setQuestionSetDirPath. It has to be set before drawPDF, and I document it that way. I don't add a parameter to drawPDF, because that would force both call sites to change, or would mean adding an overload only for this.

The main question is where to skip the unselected choices. The obvious move is a `continue` at the top of the CodeAnswer branch, but that does not work. The end of the answer loop body checks `a == answerList.size() - 1` to reset answerPosition to 0 and add one answer-font line of spacing before the next question. If the last choice is unselected and skipped with `continue`, the spacing disappears. answerPosition would also not be reset at that point. Another option is to wrap the whole CodeAnswer branch in an if, but that re-indents fifty lines of split logic for no reason. I put a new first arm in front of the branch instead: `answer instanceof CodeAnswer && mSelectedAnswersOnly && !isSelected()`. That arm draws nothing. The existing branch becomes `else if (answer instanceof CodeAnswer)`. Control still falls to the last-answer check, so spacing and resets behave as before.

Skipping also leaves the cursor alone. getRemainingSpace and the page-break decisions keep working on the true position, since a skipped choice never advances mY. The split path for a CodeAnswer saves answerPosition = a and bufStart for a page break. It can only be reached by a choice that is actually drawn, which in this mode means a selected one. When the next page resumes at that saved index, the same answer is selected again and takes the normal branch. Nothing new is needed in the resume logic.

Numbering stays at `(a + 1)`, the choice's original position. That way "2) No" still tells the reader which option it was. Renumbering the shown choices 1, 2, ... would lose that link to the questionnaire. Since only selected choices appear in this mode, the "[V]" box adds nothing. In that mode aSelected becomes a single space, so the line reads "2) No" rather than "2)No". In normal mode the ternary on isSelected() is unchanged, and I adjust the comment there to describe both forms.

A choice question where nothing is selected is a real case to handle. In selected-only mode, the question text would print with nothing under it, only the trailing spacing. A reader could not tell "unanswered" from "the printout lost something". So I print a dash line, in the answer paint, at the same indent and width as the answers. It goes right after the indentation step `mLeft += mSeparator` and before the answer loop. The check is a small private helper that returns true only when the answer list is non-empty, every answer is a CodeAnswer, and none is selected. A question with no answers at all, or with any non-code answer, gets no dash. That keeps the rule limited to "a choice question where nothing was chosen" and leaves text, image and audio answers exactly as they are.

The dash also has to respect page breaks. It is one short line, so splitting makes no sense. If it does not fit, I record questionPosition = qIndex, set currentBreak to BREAK_ANSWER and leave through `break Loop_Question`, the same as the other answer breaks. The post-loop code already undoes the indentation when currentBreak is BREAK_ANSWER. On the next page the question text is skipped, because currentBreak is BREAK_ANSWER. The dash check runs again and the dash is drawn at the top of the body. For this to happen only once, the check is also guarded by answerPosition == 0. For a question that qualifies, answerPosition stays 0 throughout, because all its answers go through the drawing-free arm, which never increments it. So the guard holds both on first entry and on resume. It would fail only for a question whose drawn answers had already moved answerPosition, which cannot be such a question.

There is a theoretical risk of an endless page loop if a fresh page cannot fit even the dash. That would need a body shorter than one answer line plus two separators. The existing image-row break already has the same exposure, and real page geometry is far larger, so I add no special guard.

Walking through examples with the mode on. "2. Smoking?" with Yes unselected and No selected: Yes takes the empty arm, No is drawn as "2) No", then the spacing follows because No is last. With both unselected: the helper returns true, "-" is drawn, both choices take the empty arm, and the spacing is added after the second one. With the mode off, the same two questions print "1) [  ] Yes", "2) [V] No" and "1) [  ] Yes", "2) [  ] No" exactly as now. The first arm's condition is false, and the dash check fails on its first term.

The rest of the layout is untouched. Title and patient box only on page one, header and footer on every page, image cells, value lines and their break bookkeeping all follow paths the new code never enters. The boolean lives on the instance and is read only inside drawPDF and its getter. As with mLanguage and mGroupName, whatever is set before drawing applies to the whole document.

A constant holds the dash text, so the placeholder is defined in one place next to the field it belongs to. I also add a getter beside the setter so the owning screen can reflect the current choice in its UI if it wants. The class comment at the top gets a sentence about the option, because it currently describes all answers as printed, and the setter's Javadoc states the default and the timing requirement.

For tests, I would pin down the following. With the mode off, output matches the current output line for line. With it on, an unselected last choice still produces the spacing before the next question. Kept choices keep their original numbers. An all-unselected choice question prints exactly one dash, including when that dash is pushed to the next page: it must not print twice, and the question text must not be repeated. A question mixing a text answer with unselected choices prints no dash. A selected choice that is split across pages resumes correctly from bufStart. Image and value answers render the same in both modes.

@@ -6,7 +6,8 @@
  * draw helpers advance, and on mLeft, which is shifted for indentation. When text or an image row
  * does not fit, the current question, answer, value and character offset are saved so the next
  * page resumes there. setQuestionSetDirPath must be called before drawPDF for image answers to be
- * drawn as photos.
+ * drawn as photos. setSelectedAnswersOnly(true), also called before drawPDF, prints only the
+ * selected choices of code answers and marks a choice question with nothing selected by a dash.
  */
 package kr.galsavo.m_teresa.model.pdf;
 
@@ -70,6 +71,13 @@
     private String mLanguage = "";
     private String mGroupName = "";
 
+    /**
+     * When true, unselected code choices are left out of the document, selected ones lose their
+     * check box mark, and a choice question with nothing selected shows NO_SELECTION_MARK.
+     */
+    private boolean mSelectedAnswersOnly = false;
+    private static final String NO_SELECTION_MARK = "-";
+
     private MyAppActivity activity;
 
 
@@ -260,6 +268,20 @@
 
                 // 들여쓰기
                 mLeft += mSeparator;
+
+                // In selected-only mode a choice question with nothing selected would show no
+                // answer line at all, so a single dash marks it as unanswered. If the dash does not
+                // fit, the page ends and the next page draws it without repeating the question.
+                if (mSelectedAnswersOnly && answerPosition == 0 && hasNoSelectedChoice(question)) {
+                    layout2 = getStaticLayout(NO_SELECTION_MARK, mBodyWidth - mSeparator, mAnswerPaint);
+                    if (getRemainingSpace() < layout2.getHeight()) {
+                        questionPosition = qIndex;
+                        currentBreak = BREAK_ANSWER;
+                        Log.d(TAG, "BREAK_ANSWER (No selection) : Q " + qIndex);
+                        break Loop_Question;
+                    }
+                    pdfCanvas = drawText(pdfCanvas, layout2);
+                }
                 /**
                  * ANSWER
                  */
@@ -271,11 +293,19 @@
                 for (int a = answerPosition; a < answerList.size(); a++) {
                     answer = answerList.get(a);
 
-                    if (answer instanceof CodeAnswer) {
+                    if (answer instanceof CodeAnswer && mSelectedAnswersOnly && !((CodeAnswer) answer).isSelected()) {
+                        // Left out in selected-only mode. Nothing is drawn and the cursor stays, but
+                        // the spacing after the question's last answer below still applies.
+                    } else if (answer instanceof CodeAnswer) {
                         CodeAnswer codeAnswer = ((CodeAnswer) answer);
                         // For example, a selected first answer displayed as "Yes" becomes "1) [V]
-                        // Yes".
-                        aSelected = codeAnswer.isSelected() ? " [V] " : " [  ] ";
+                        // Yes", or "1) Yes" in selected-only mode, where the number stays the
+                        // choice's original position.
+                        if (mSelectedAnswersOnly) {
+                            aSelected = " ";
+                        } else {
+                            aSelected = codeAnswer.isSelected() ? " [V] " : " [  ] ";
+                        }
                         aDisplay = aSelected + codeAnswer.getDisplay(mLanguage);
 
                         //Draw answer layout (Code)
@@ -644,6 +674,23 @@
         return emptySpace;
     }
 
+    /**
+     * True when the question has at least one answer, every answer is a code choice and none of
+     * them is selected. Questions with any non-code answer return false.
+     */
+    private boolean hasNoSelectedChoice(Question question) {
+        List<Answer> answerList = question.getAnswerList();
+        if (answerList.isEmpty()) {
+            return false;
+        }
+        for (Answer answer : answerList) {
+            if (!(answer instanceof CodeAnswer) || ((CodeAnswer) answer).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private StaticLayout getStaticLayout(String _text, int _Width, TextPaint _textPaint) {
         return new StaticLayout(_text, _textPaint, _Width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
     }
@@ -708,6 +755,19 @@
     }
 
     /**
+     * When true, code answers are printed only if selected, without the [V] box, and a choice
+     * question with nothing selected gets a single dash line. Defaults to false, which prints
+     * every choice with its [V] or [  ] box. Must be set before drawPDF.
+     */
+    public void setSelectedAnswersOnly(boolean selectedAnswersOnly) {
+        this.mSelectedAnswersOnly = selectedAnswersOnly;
+    }
+
+    public boolean isSelectedAnswersOnly() {
+        return mSelectedAnswersOnly;
+    }
+
+    /**
      * Returns a File only when the path is non-empty and names an existing directory; otherwise it
      * returns null, which turns photo mode off.
      */
